The timings line of an advert always shows all three labels, even when there is nothing behind them. An advert without a creation or modification date gets a bare label with no date after it, and an advert that has not been changed since it was created still shows a modification date. Show the creation date only when it is known, and the modification date only when it is known and later than any known creation date. The view count must always appear, as zero when unknown. Order, spacing, label texts and date formats stay the same.

The binding code treats the line as a fixed form with three blanks. It allocates a String array of length three, fills slot 0 with the view count, slot 1 with the creation label and slot 2 with the modification label, then joins all three with three spaces. Nothing between the allocation and the join can leave a slot out, so each label reaches the screen whether or not there is a value for it.

The missing values are handled, but only far enough to avoid a crash. A null creation date turns into an empty string, which is passed to the creation label as its argument. A null modification date goes the same way through the local called empty. The comment above the join even says that with no data the line still has three labels. That is safe, but the reader sees a caption followed by nothing, which looks like a broken screen rather than an absent date.

The second half of the need is about a date that exists but says nothing. When the modification date equals the creation date, the advert has not been changed since it appeared, yet the line still spends a third of its width saying so. The present code never compares the two dates; it resolves each in its own block and formats it independently.

The cause of both is the same: the decision about whether a part belongs on the line is never made. So I want to replace the fixed array with a list that starts empty and receives a part only once that part has earned its place. TextUtils.join accepts an Iterable, so an ArrayList can go straight in, and the separator then falls only between parts that exist. The detour through ListUtils.asList is no longer needed, and its import goes with it.

A tempting smaller step is to keep the array, leave the unwanted slots null or empty and filter at the end. I don't like that one. An unfiltered empty slot still produces separators, so the line would end in stray spaces, and a null slot would probably be joined as the literal word null. Filtering afterwards also means formatting a label first and then working out from the finished text whether it was worth having. Deciding from the dates themselves is clearer and does not depend on what the label resources look like.

The view count is a different case from the dates. The count is replaced by 0 when the advert, its timing or the count itself is null, and the comment by the plural call says there is a dedicated zero string form. That is a complete phrase, not a label with a hole in it, so I keep it on the line always. It also guarantees that the list has at least one element, so the text view never ends up blank.

For the modification date I need an exact rule. It is shown when it is not null and either there is no creation date to compare with, or it is strictly after the creation date. Date.after is false for equal instants, which is what I want for an advert that has never been touched. It is also false when the modification date lies before the creation date. That would be inconsistent data, and leaving it out seems better than telling the reader that an advert was changed before it existed.

The case with a modification date but no creation date deserves care, because a comparison written carelessly would either throw on the null argument or drop the part. There the modification date is the only date available, so it is useful and stays. I put this rule in a small method of its own, since two null checks and an ordering inside the if statement would be easy to misread.

Take an advert whose advertTiming is null. Under the present lines the count is 0, both dates are null, and the joined text is the zero-views phrase, three spaces, the creation label filled with an empty string, three spaces, and the modification label filled with an empty string. Under the new lines the list holds only the zero-views phrase, and that phrase is the whole text. A null advertEntity takes the same path, because the timing is resolved to null in either case.

Now take a timing with a count of 5 and both dates set to new Date(1000). Today the line has the views phrase and both labels with that moment formatted twice. With the new rule, after returns false, so the line has the views phrase and the creation label. If the modification date is new Date(2000) instead, all three parts appear in the same order with the same separators, which is exactly the text the present code gives.

That last example also shows a limit I accept. The comparison is between instants, not between formatted days, so an advert changed a second after creation counts as modified. Comparing the formatted texts would not be sound, because the creation date goes through DateFormatter while the modification date goes through BundleDumper.formatDate, and the existing comment warns that their styles can differ. I leave both formatters alone; making them agree is a separate question with its own visible effect.

With the list in place the rest of the method can be tidied where the change touches it. The advert's timing is looked up three separate times today, and the context is fetched from the holder three times. One lookup of each is enough if every part is built by a small static method taking the context and what it needs. The locals pluralState and dateFormat are assigned and never read afterwards, so they disappear along with the blocks they sit in, and the DateFormat import goes too. The arguments of the plural call remain as they are.

From the outside, bind keeps its name, its parameter and its visibility. AdvertTimingsModel_ extends this class and sets the advert through its own advertEntity method, and nothing there needs to move, since the field is unchanged. The new methods and the separator constant are private. The class comment, the comment on the field and the one on bind all describe the old arrangement in some way, the first by promising empty date text, so they have to be brought into line.

A test should bind a holder and check the resulting text for these cases: no advert, no timing, only a creation date, only a modification date, equal dates, a later modification date and an earlier one. The only-modification case matters most, since it guards the null branch of the comparison. I would also bind the same holder twice, first with a full timing and then with an empty one, to pin down that setText runs every time and no date from the first advert survives.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model that shows an advert's view count, creation date and modification date as one line
- * of text in a TimingHolder created by v(). bind() fills a three-slot array, one entry per string
- * resource, and joins the entries with three spaces. Missing timing data never stops binding: a
- * null advert or AdvertTiming gives a zero count and empty date text. equals and hashCode depend
- * only on the superclass state and advertEntity.
+ * of text in a TimingHolder created by v(). bind() collects the parts that have something to say
+ * and joins them with three spaces. The view count is always there; a date without a value is
+ * left out together with its label, and so is a modification date that is not later than the
+ * creation date. Missing timing data never stops binding: a null advert or AdvertTiming leaves
+ * just a zero count. equals and hashCode depend only on the superclass state and advertEntity.
  */
 package by.dorrinix.ab.activity.advert.controller.model;
 
@@ -13,21 +14,27 @@
 
 import by.dorrinix.advert.R;
 import by.dorrinix.ui.base.BaseViewHolder;
-import util.ListUtils;
 import app.advert.entity.AdvertEntity;
 import format.DateFormatter;
 import app.advert.AdvertTiming;
 import app.util.PluralFormatter;
 import views.BundleDumper;
 
-import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import by.dorrinix.ui.base.ViewHelpers;
 
 public class AdvertTimingsModel extends com.airbnb.epoxy.w implements com.airbnb.epoxy.GeneratedModel {
 
     /**
-     * Only field; every displayed value comes from its advertTiming, and both may be null.
+     * Stands between the parts of the line, never before the first or after the last one.
+     */
+    private static final String PART_SEPARATOR = "   ";
+
+    /**
+     * Only instance field; every displayed value comes from its advertTiming, and both may be
+     * null.
      */
     public AdvertEntity advertEntity;
 
@@ -116,27 +123,37 @@
     }
 
     /**
-     * Slots of data are filled in display order: views, creation, modification.
+     * Parts are collected in display order: views, creation, modification. The text is set on
+     * every call, so a reused holder keeps nothing from the advert it showed before.
      */
     public final void bind(TimingHolder holder) {
         AdvertEntity advert = this.advertEntity;
         TextView timings = holder.getTimings();
-        String[] data = new String[3];
+        Context context = ViewHelpers.contextOf(holder);
+        AdvertTiming timing = advert != null ? advert.advertTiming : null;
+        Date creationDate = timing != null ? timing.creationDate : null;
+        Date modificationDate = timing != null ? timing.modificationDate : null;
 
-        Context context = ViewHelpers.contextOf(holder);
-        Date modificationDate = null;
-        AdvertTiming timing;
-        Integer viewsCount;
-        // A null advert or timing gives a null count, which becomes 0 in the plural call below.
-        if (advert != null && (timing = advert.advertTiming) != null) {
-            viewsCount = timing.viewsCount;
-        } else {
-            viewsCount = null;
+        List<String> parts = new ArrayList<>();
+        // The view count is always added, so the line is never empty.
+        parts.add(viewsText(context, timing));
+        if (creationDate != null) {
+            parts.add(creationText(context, creationDate));
         }
-        int pluralState = PluralFormatter.stable;
+        if (isModifiedSinceCreation(creationDate, modificationDate)) {
+            parts.add(modificationText(context, modificationDate));
+        }
+        timings.setText(TextUtils.join(PART_SEPARATOR, parts));
+    }
+
+    /**
+     * The view count in words; a null timing or a null count reads as zero views.
+     */
+    private static String viewsText(Context context, AdvertTiming timing) {
+        Integer viewsCount = timing != null ? timing.viewsCount : null;
         // Passes the count with the one, two, five and zero string forms; missing timing data
         // passes 0.
-        data[0] = PluralFormatter.formatPluralDefault(
+        return PluralFormatter.formatPluralDefault(
             context,
             viewsCount != null ? viewsCount.intValue() : 0,
             R.string.label_views_one,
@@ -146,42 +163,33 @@
             null,
             64
         );
+    }
 
-        Context creationContext = ViewHelpers.contextOf(holder);
-        Date creationDate;
-        if (advert != null && (timing = advert.advertTiming) != null) {
-            creationDate = timing.creationDate;
-        } else {
-            creationDate = null;
+    /**
+     * The creation date in its label; the date must not be null.
+     */
+    private static String creationText(Context context, Date creationDate) {
+        return context.getString(R.string.label_advert_creation_date,
+            DateFormatter.dateFormat.format(creationDate));
+    }
+
+    /**
+     * Whether the modification date adds anything to the line. It does not when it is missing or
+     * not later than the creation date; without a creation date any modification date counts.
+     */
+    private static boolean isModifiedSinceCreation(Date creationDate, Date modificationDate) {
+        if (modificationDate == null) {
+            return false;
         }
-        Object[] creationArgs = new Object[1];
-        DateFormat dateFormat = DateFormatter.dateFormat;
-        String empty = "";
-        String creationText;
-        // A null creation date fills the label with an empty string, so format is never called
-        // with null.
-        if (creationDate == null) {
-            creationText = "";
-        } else {
-            creationText = DateFormatter.dateFormat.format(creationDate);
-        }
-        creationArgs[0] = creationText;
-        data[1] = creationContext.getString(R.string.label_advert_creation_date, creationArgs);
+        return creationDate == null || modificationDate.after(creationDate);
+    }
 
-        Context modificationContext = ViewHelpers.contextOf(holder);
-        // The modification date is formatted by BundleDumper.formatDate, not DateFormatter, so its
-        // style can differ from the creation date; a missing date passes the empty string.
-        if (advert != null) {
-            AdvertTiming modificationTiming = advert.advertTiming;
-            if (modificationTiming != null) {
-                modificationDate = modificationTiming.modificationDate;
-            }
-        }
-        data[2] = modificationContext.getString(R.string.label_advert_modification_date,
-            modificationDate != null ? BundleDumper.formatDate(modificationContext, modificationDate) : empty);
-
-        // ListUtils.asList turns the three slots into a list for TextUtils.join; with no data the
-        // line still has three labels separated by three spaces.
-        timings.setText(TextUtils.join("   ", ListUtils.asList(data)));
+    /**
+     * The modification date in its label; the date must not be null. It is formatted by
+     * BundleDumper.formatDate, not DateFormatter, so its style can differ from the creation date.
+     */
+    private static String modificationText(Context context, Date modificationDate) {
+        return context.getString(R.string.label_advert_modification_date,
+            BundleDumper.formatDate(context, modificationDate));
     }
 }
